Once the gift unwrap animation has started, the page stays in its unwrapping state: both buttons and the animation area are disabled and the appear animation is hidden. A screen that keeps the page open needs a way to return it to its usable state.

startUnwrapGiftAnimation hides appearAnimationView, shows openAnimationView, disables buttonCancel, buttonChange and animationContainer, and then plays the open animation. Its comment says that nothing in the class enables those views again and leaves that to a caller that keeps the page on screen. The class gives such a caller no single operation for it, though. It would have to know all five views and undo each step by hand, for example when applying the benefit fails and the user should be able to try again.

I want the view to own the way back, since it owns the way in. A public resetUnwrapGiftAnimation next to the start method mirrors it: the open animation becomes GONE, the appear animation VISIBLE, and the three views are enabled. Re-enabling automatically when the animation ends would be the wrong choice. The listener belongs to the caller, and CombinedBenefitGiftActivity already registers one and starts the animation, so the buttons would come alive on a screen that may be about to move on. An explicit call leaves existing behaviour alone.

After startUnwrapGiftAnimation today, buttonChange is disabled, appearAnimationView is GONE and openAnimationView is VISIBLE, and they remain so. With the new method called afterwards, buttonChange is enabled, appearAnimationView is VISIBLE and openAnimationView is GONE. Calling it on a page that never started unwrapping sets the same values, which probably match the page's initial state.

The reset does not stop a running animation, so a call halfway through would hide it while its events could still reach the listener. The method comment therefore asks callers to wait for the end event. The existing comment about nobody enabling the views becomes false and has to point to the new method. A test should pin down visibility and enabled state after start, after reset, and after a second start. Whether play begins from the first frame on that second run still has to be checked in VectorAnimationView.

@@ -117,9 +117,9 @@
         // visible during unwrapping.
         appearAnimationView.setVisibility(GONE);
         openAnimationView.setVisibility(VISIBLE);
-        // The two buttons and the animation container are disabled for the animation. Nothing in
-        // this class enables them again, so a caller that keeps the page on screen must do that
-        // itself.
+        // The two buttons and the animation container are disabled for the animation. They stay
+        // disabled afterwards, so a caller that keeps the page on screen must call
+        // resetUnwrapGiftAnimation.
         buttonCancel.setEnabled(false);
         buttonChange.setEnabled(false);
         animationContainer.setEnabled(false);
@@ -127,4 +127,17 @@
         // the page in its unwrapping state.
         openAnimationView.play();
     }
+
+    /**
+     * Returns the page to its usable state after unwrapping. This does not stop a running open
+     * animation, so call it once the listener has been told that the animation ended.
+     */
+    public void resetUnwrapGiftAnimation()
+    {
+        openAnimationView.setVisibility(GONE);
+        appearAnimationView.setVisibility(VISIBLE);
+        buttonCancel.setEnabled(true);
+        buttonChange.setEnabled(true);
+        animationContainer.setEnabled(true);
+    }
 }
